On the road assistance list, a quick double tap on an assistance row, the footer or the call button runs the same action twice. Each of these starts something the user notices, such as assistance for an item, a location request or a call intent, so a double tap can open two screens or send two requests. Taps on these rows should be ignored if they come too soon after the last accepted one. The toggle row must keep working on every change. Callers that build the fragment should be able to change the window, or turn it off, through its arguments.

Today every row callback goes straight to the presenter. onPrimaryClick calls presenter.requestLocation(), onSecondaryClick calls presenter.requestCallIntent(), and onItemClick calls presenter.startAssistance(v.getContext(), item). Nothing sits between the tap and the call. If two taps land before the first action has moved the user off the screen, the presenter receives two identical requests. For startAssistance and requestCallIntent this probably means two activities or two outgoing requests, which is exactly what a user in a roadside situation does not need.

The fix belongs in this fragment, because this is where all three taps arrive and the fragment knows which of them are one-shot actions. The presenter is shared within one AssistanceModule scope, as the field comment says, so other screens may call into it for their own reasons. A guard inside the presenter would change behaviour for every injector that receives it. Handling it here keeps the decision with the list screen. It also needs no changes to the adapters under roadassist.adapter, whose listener contracts I would rather not touch.

I plan to use one shared timestamp for the three action rows rather than one per row. Tapping the call button and then an assistance row a moment later is just as much an accident as tapping the same row twice. A single "last accepted action" time covers both cases. The timestamp comes from SystemClock.elapsedRealtime(), which is monotonic and does not jump when the wall clock is changed. System.currentTimeMillis() could jump backwards and either block taps for a long time or let duplicates through.

The toggle row stays outside the guard. onSwitchChanged only calls presenter.refresh(), and the switch has already changed its visual state by the time the listener runs. If I dropped a refresh, the list would no longer match the switch the user sees. Refresh is also not a one-shot action, so running it twice costs little. I will put a short comment on onSwitchChanged so nobody wraps it later without thinking.

The check becomes a small private method that returns whether an action may run and records the time when it does. Each of the three handlers returns early when it is refused. The method treats a window of zero or less as "guard off" and always accepts. A lastActionAt of 0 means no action has been accepted yet, so the very first tap always passes. That holds even on a device that booted less than the window ago, where now minus 0 could otherwise fall below the interval.

For the option, a public argument key lets whoever builds the fragment pass a long. When the key is absent, a default of 800 milliseconds applies. The factory currently builds the fragment with a plain new AssistanceFragment() and sets no arguments, so it keeps working unchanged and simply gets the default. I read the argument in onViewCreated, which the class already overrides, instead of adding an onCreate override. That avoids depending on whether the base class does anything special there. getArguments() may return null, and that case keeps the default. In the same place I reset lastActionAt to 0, so a recreated view does not inherit a timestamp from the previous one.

Here is an example with the default window. An assistance row is tapped at elapsed time 10000 and again at 10300. Under the present lines, startAssistance runs twice with the same item. Under the new lines the first tap passes and records 10000. The second tap sees 300, which is less than 800, so it is ignored. A later tap at 10900 sees 900, which is at least 800, so it runs and records 10900. With the argument set to 0, both taps at 10000 and 10300 run, which matches today's behaviour.

A second example is the footer tapped at 5000 and then the call button at 5200. Today both requestLocation and requestCallIntent fire. With the shared guard only requestLocation fires. I think that is right for a pair of taps 200 milliseconds apart, and a deliberate second tap after the window still works.

Nothing else in the file has to change. The adapter wiring, the decoration, setHasFixedSize and the layout manager are untouched. The lambdas still call the same private handlers, and the handlers decide whether to forward. The presenter field and its injection contract stay as they are. The injector still sets the field before onViewCreated reads getItems(). The new key is the only added name other code might use, and it is additive. The comment on onItemClick about the root view's context stays true.

A test should check several things. With the default arguments, two taps on the same row within the window produce one presenter call. Taps on different action rows within the window also produce one call. A tap after the window passes again. An argument of 0 lets every tap through. Toggle changes always reach refresh regardless of recent taps. Finally, rebuilding the view clears the previous timestamp, so the first tap on a new view is accepted even if the last tap on the old view was only a moment earlier.

@@ -9,6 +9,7 @@
 package com.ralvadex.dm.lib.assistance.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,15 +43,56 @@
      */
     RoadAssistanceViewModel presenter;
 
+    /**
+     * Optional argument: the shortest time in milliseconds between two accepted row actions
+     * (assistance row, footer, call button). Zero or a negative value turns the guard off.
+     * When absent, DEFAULT_ACTION_INTERVAL_MS applies.
+     */
+    public static final String ARG_ACTION_INTERVAL_MS = "assistance_action_interval_ms";
+
+    private static final long DEFAULT_ACTION_INTERVAL_MS = 800L;
+
+    private long actionIntervalMs = DEFAULT_ACTION_INTERVAL_MS;
+
+    /** Elapsed realtime of the last accepted row action, or 0 when none has been accepted yet. */
+    private long lastActionAt;
+
+    /**
+     * Not guarded by acceptAction: the switch has already changed state, so every change must
+     * refresh the list to keep it in step with what the user sees.
+     */
     private void onSwitchChanged(CompoundButton v, boolean isChecked) {
         presenter.refresh();
     }
 
+    /**
+     * Returns true if a row action may run now and records its time. Returns false for a tap
+     * that follows the previous accepted action too closely, so a double tap cannot start the
+     * same request twice.
+     */
+    private boolean acceptAction() {
+        if (actionIntervalMs <= 0) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastActionAt != 0 && now - lastActionAt < actionIntervalMs) {
+            return false;
+        }
+        lastActionAt = now;
+        return true;
+    }
+
     private void onPrimaryClick(View v) {
+        if (!acceptAction()) {
+            return;
+        }
         presenter.requestLocation();
     }
 
     private void onSecondaryClick(View v) {
+        if (!acceptAction()) {
+            return;
+        }
         presenter.requestCallIntent();
     }
 
@@ -59,6 +101,9 @@
      * context comes from the fragment rather than from the tapped row.
      */
     private void onItemClick(View v, RoadAssistanceItem item) {
+        if (!acceptAction()) {
+            return;
+        }
         presenter.startAssistance(v.getContext(), item);
     }
 
@@ -71,6 +116,12 @@
     @Override
     public void onViewCreated(View view, Bundle args) {
         super.onViewCreated(view, args);
+        Bundle arguments = getArguments();
+        actionIntervalMs = arguments != null
+                ? arguments.getLong(ARG_ACTION_INTERVAL_MS, DEFAULT_ACTION_INTERVAL_MS)
+                : DEFAULT_ACTION_INTERVAL_MS;
+        // A new view starts with no recent action, so its first tap is always accepted.
+        lastActionAt = 0;
         MultiTypeAdapter adapter = new MultiTypeAdapter();
         adapter.registerRenderer(new RoadAssistanceAdapter(view.getContext(), item -> {
             onItemClick(view, item);
